When the PIN screen opens because the app returns to the foreground, it never gets the unlock heading or the forgotten-PIN label, so nothing explains what to enter or offers a way out. It should show the same texts as the normal unlock screen, with no fingerprint prompt added.

AppLifecycleObserver opens this screen with "APP_RE_ENTER_FOREGROUND_PIN", while SplashActivity opens it with "UNLOCK_PIN". Both ask for the existing PIN, but setSubHeader fills pinHeaderTv from subheading, makes pinForgetTv visible and gives it forgotLabel only under the "UNLOCK_PIN" literal. The foreground step matches no such branch, so pinHeaderTv and pinForgetTv keep whatever the layout gives them, which is probably an empty heading and a hidden label.

The shortest fix would be to list both strings on the "UNLOCK_PIN" branch, but that branch also calls touchAuthentication.showUnlockTouchIdPrompt when getTouchIdEnabled() is true. TouchAuthentication calls navigateDashboard on the activity, probably after a successful fingerprint unlock, whereas a foreground re-entry should return the user to the screen they left. I therefore give the foreground step its own branch and move the three label assignments into a small private function, showUnlockLabels, which both branches call. Copying the three assignments would also work, but the two screens could then drift apart again.

Suppose the content has subheading "Enter your PIN" and forgotLabel "Forgot PIN?". With pinType "UNLOCK_PIN", the present code shows both texts and, if fingerprint is enabled, opens the prompt; the new code does exactly the same. With pinType "APP_RE_ENTER_FOREGROUND_PIN", the present code sets neither text. The new code sets the heading to "Enter your PIN", makes pinForgetTv visible with "Forgot PIN?", and opens no prompt. If the content or its pinInfo is null, both steps assign null to the labels, as the unlock step already does.

The forgotten-PIN label becoming usable on re-entry is a visible change, and a wanted one. Its click handler probably does not depend on the step, but that still has to be checked. A test should deliver content for the foreground step and check both texts, the visibility of pinForgetTv, and that no fingerprint prompt opens even when fingerprint is enabled. A second case should pin down that "UNLOCK_PIN" keeps its labels and its prompt.

@@ -339,10 +339,13 @@
                         pinViewContentResult?.json?.pinInfo?.confirmPinLabel
                 }
             }
+            "APP_RE_ENTER_FOREGROUND_PIN" -> {
+                // No fingerprint prompt here: this step returns to the screen beneath it, not to
+                // the dashboard.
+                showUnlockLabels()
+            }
             "UNLOCK_PIN" -> {
-                binding.pinHeaderTv.text = pinViewContentResult?.json?.pinInfo?.subheading
-                binding.pinPadLayout.pinForgetTv.isVisible = true
-                binding.pinPadLayout.pinForgetTv.text = pinViewContentResult?.json?.pinInfo?.forgotLabel
+                showUnlockLabels()
                 // When fingerprint unlock is enabled, the prompt opens every time the unlock
                 // header is set, which happens on each content load.
                 if (pinLockViewModel.getTouchIdEnabled()) touchAuthentication.showUnlockTouchIdPrompt(this)
@@ -407,6 +410,16 @@
     private fun showTopError(errorCode: Int) {
         binding.clPinError.visibility = View.VISIBLE
         binding.tvPinError.text = getErrorMessage(errorCode)
+    }
+
+    /**
+     * Sets the heading and the forgot-PIN label shared by the steps that ask for the existing PIN
+     * to let the user into the app.
+     */
+    private fun showUnlockLabels() {
+        binding.pinHeaderTv.text = pinViewContentResult?.json?.pinInfo?.subheading
+        binding.pinPadLayout.pinForgetTv.isVisible = true
+        binding.pinPadLayout.pinForgetTv.text = pinViewContentResult?.json?.pinInfo?.forgotLabel
     }
 
     /**
